The coupon code input starts validating the moment the sixteenth character is in. A screen with its own submit button cannot prevent that, cannot learn when the code is complete so it can enable the button, and has no safe way to start validation itself. Let a screen opt out of the automatic start, follow whether the code is complete, and request validation on demand. An incomplete code should give the usual malformed-code error, and repeated requests during a running check should be ignored. With the automatic start off, editing the code should clear an old error. Screens that do not opt out must behave as today.

The text watcher decides on its own when validation begins. Once the space-stripped text has 16 characters and the input is not restoring its state, it calls onCodeCompleted, which creates a ValidationAsyncTask whenever an action is set. The only conditions are the length and the restore check, so the screen has no say. That suits a widget standing alone, but not one sitting above a submit button, where the user expects nothing to happen until the button is pressed.

A screen could try to work around this today by leaving the action unset until the button is pressed and then calling onCodeCompleted. That method is public, but it passes on whatever string it receives: it checks that an action exists and nothing else. The screen would have to repeat the length rule and the malformed-code message itself. It would also need its own text watcher to know when to enable the button. All of that knowledge already lives in this widget, so the widget should offer it.

I see three needs that belong together: switching off the automatic start, reporting completeness, and starting validation on request. Offering only the switch would leave a screen with a silent input and no sound way forward. I therefore add a flag that defaults to true, a listener for the complete state, and a startValidation method. With the default flag and no listener, the watcher still makes the same call under the same conditions, so existing screens see no difference.

The flag could be a styled attribute, like the other options this widget reads. That needs a new entry in the styleable resource as well, and this need is tied to code anyway, because a screen that opts out must also wire its button to a method. A plain setter is enough. It deliberately does not start anything when it is switched back on over a full code; only the next text change does that, which keeps the setter free of surprising side effects.

For completeness I rely on getCouponCode being non-null instead of reusing the local string in the watcher. The watcher's string is taken before formatting, while getCouponCode reads what the input shows now. The button should be enabled exactly when startValidation would accept the code, and startValidation also asks getCouponCode. One rule for both means they cannot drift apart.

The place of the notification matters. Reformatting calls setText from inside the watcher, which re-enters it while mSelfChange is set. If I notified in that nested pass, a listener could act in the middle of an edit. I notify at the end of the outer pass, after mSelfChange has been set back to false, so the listener finds the formatted text in place. It also sits outside the block that handles longer texts, because clearing the input has to report an incomplete code too.

The listener hears only about changes. I keep the last known state in a field and compare before calling, so typing the second or third character does not produce a stream of identical callbacks. The field is written before the callback runs, so a listener that sets the text itself re-enters with a consistent state. Setting a listener reports the current state once, which spares a screen that attaches late or rebinds its views from asking separately. Restored text is reported as well: the restore check only holds back validation, and the button must match what is on display.

As an example, take an input showing "1234 5678 9012 345" where the user types 6. The stripped text becomes "1234567890123456", 16 characters, and the present lines hand it to onCodeCompleted straight away. With the automatic start off, the new lines skip that call, and the listener receives true. When the button then calls startValidation, getCouponCode returns the same 16 characters and they go to onCodeCompleted. With the flag left on, validation starts at the keystroke just as it does now.

The other example is a short code, "1234 5678". It strips to 8 characters, so getCouponCode returns null. Passing "12345678" to onCodeCompleted by hand today would start a task for it if an action is set. With startValidation the widget shows the malformed-code error, starts nothing and returns false. The send action of the keyboard already shows that very message, so I move the text into a constant and use it in both places; the string itself stays identical.

A submit button lies outside this view, so the spinner does not cover it and a second tap during a check is easy. I let startValidation return false while the switcher shows child 1, which is the state the progress display uses. This avoids tracking the task separately. Its limit is an action that replaces the setup hook and never shows progress: such an action gets no protection from double taps, and I say so in the method's comment. I do not put the same check into onCodeCompleted, because the automatic start and the send action go through it and their behaviour should not shift.

Old errors need thought in the new mode. With the automatic start on, completing a corrected code begins a new validation, whose default setup hides the previous error. With it off, a corrected code would sit there in error colours until the button is pressed, which reads as though the new code had been rejected too. So in that mode the watcher hides the error on any outer text change. I keep this to the opt-out mode, since clearing errors earlier elsewhere would be a visible change nobody has asked for.

The send action keeps validating in both modes. Pressing send is an explicit request by the user, just like the button, and blocking it would leave the keyboard action dead. Its 500 ms delay also stays as it is. The comments that describe when validation starts do need mending, namely the one at the top, the one in the watcher and the one on setCouponCode, because each of them would otherwise promise an automatic start that may now be off.

The shopping cart's AddCouponPresentationModel finds this view, sets a CodeValidationAction on it and calls reset. None of those signatures change, and since it neither opts out nor sets a listener, it goes on getting the automatic start. The cart test that waits for the widget to appear is likewise unaffected.

Tests should first pin the default: the sixteenth character still starts exactly one validation. With the automatic start off, the same keystroke must start none, the listener must get true once, and deleting a character must give it false. A request on a full code should return true, a second one while the spinner shows should return false, and a request on a short code should show the malformed-code text without reaching the action. I would also check that an edit clears that error only in the opt-out mode, and that a listener set over a full code hears true immediately.

@@ -3,7 +3,8 @@
  * entered, and runs a pluggable validation while showing progress and error state. Colors and
  * sizes are read from styled attributes in readAttrs and applied to the inflated children in init,
  * so every constructor calls them in that order. A TextWatcher strips spaces and reformats through
- * TextUtils.formatNumbersAsCode, and at 16 characters without spaces it calls onCodeCompleted; the
+ * TextUtils.formatNumbersAsCode, and at 16 characters without spaces it calls onCodeCompleted,
+ * unless setValidateOnCompletion(false) leaves the start to the screen and startValidation; the
  * editor's send action does the same for 19 formatted characters after a delay. onCodeCompleted
  * hands the code to a new ValidationAsyncTask, which drives the CodeValidationAction set through
  * setValidationAction. That action reaches back to this view through a weak reference to toggle
@@ -47,6 +48,25 @@
 public class CouponCodeEditView extends LinearLayout {
 
     /**
+     * Shown when validation is asked for while the input holds no complete code.
+     */
+    public static final String ERROR_MALFORMED_CODE =
+            "#payment.total.newCoupon.error.malformedCouponCode";
+
+    /**
+     * Tells a screen whether the input holds a complete code, for example to enable its own submit
+     * button; set through setOnCodeCompleteChangeListener.
+     */
+    public interface OnCodeCompleteChangeListener {
+
+        /**
+         * Called once with the current state when the listener is set, and afterwards only when the
+         * state changes; complete is true exactly when getCouponCode returns a code.
+         */
+        void onCodeCompleteChange(boolean complete);
+    }
+
+    /**
      * When false, the clear button never gets a click listener, and the watcher sets it invisible
      * on every text change.
      */
@@ -85,6 +105,19 @@
     public TsEditText mCouponCodeView;
 
     public TextView mCouponValidationLabelView;
+
+    /**
+     * When true, the watcher starts validation as soon as a full code has been entered. When
+     * false, only the send action and startValidation do, and every text change hides the error.
+     */
+    public boolean mValidateOnCompletion = true;
+
+    /**
+     * The state last seen by updateCodeComplete, kept so that the listener hears only of changes.
+     */
+    public boolean mCodeComplete = false;
+
+    public OnCodeCompleteChangeListener mCodeCompleteChangeListener;
 
     /**
      * Subclasses supply validateCode and may override the hooks; ValidationAsyncTask calls
@@ -367,12 +400,24 @@
                     }
 
                     // Uses the space-stripped text from before formatting; completion is skipped
-                    // while isOnRestoreInstanceStateActive returns true, so restored text does not
-                    // start validation.
-                    if (text.length() == 16
+                    // when the screen starts validation itself, and while
+                    // isOnRestoreInstanceStateActive returns true, so restored text does not start
+                    // validation.
+                    if (mValidateOnCompletion
+                            && text.length() == 16
                             && !mCouponCodeView.isOnRestoreInstanceStateActive()) {
                         onCodeCompleted(text);
                     }
+                }
+                // Runs once per edit, after formatting, and for short and restored texts too, so
+                // the listener always matches what the input shows.
+                if (!mSelfChange) {
+                    if (!mValidateOnCompletion) {
+                        // No validation follows by itself here, so an error about the previous
+                        // code would otherwise stay next to the corrected one.
+                        hideErrorMsg();
+                    }
+                    updateCodeComplete();
                 }
             }
         });
@@ -394,7 +439,7 @@
                             }
                         }, 500);
                     } else {
-                        showErrorMsg("#payment.total.newCoupon.error.malformedCouponCode");
+                        showErrorMsg(ERROR_MALFORMED_CODE);
                     }
                     // Returns true in both branches, so the action is consumed even when the code
                     // is rejected.
@@ -447,6 +492,45 @@
     }
 
     /**
+     * Pass false when the screen has its own submit button and calls startValidation from it; the
+     * default is true. Switching back to true does not validate a code that is already complete,
+     * only the next text change does.
+     */
+    public void setValidateOnCompletion(boolean validateOnCompletion) {
+        mValidateOnCompletion = validateOnCompletion;
+    }
+
+    /**
+     * Replaces the previous listener and reports the current state to the new one at once; null
+     * removes the listener.
+     */
+    public void setOnCodeCompleteChangeListener(OnCodeCompleteChangeListener listener) {
+        mCodeCompleteChangeListener = listener;
+        if (mCodeCompleteChangeListener != null) {
+            mCodeCompleteChangeListener.onCodeCompleteChange(mCodeComplete);
+        }
+    }
+
+    /**
+     * Validates the entered code on request and returns whether a validation was started. An
+     * incomplete code shows the malformed code error instead. Without an action, or while the
+     * spinner of a running validation is shown, the call does nothing; an action that never shows
+     * progress is therefore not protected against repeated calls.
+     */
+    public boolean startValidation() {
+        if (mValidationAction == null || mViewSwitcher.getDisplayedChild() == 1) {
+            return false;
+        }
+        String code = getCouponCode();
+        if (code == null) {
+            showErrorMsg(ERROR_MALFORMED_CODE);
+            return false;
+        }
+        onCodeCompleted(code);
+        return true;
+    }
+
+    /**
      * Example: "1234 5678" strips to 8 characters and returns null; only a stripped text of
      * exactly 16 characters is returned.
      */
@@ -472,7 +556,8 @@
 
     /**
      * A non-empty code is stripped of spaces and reformatted before setText, and setText runs the
-     * watcher, so a value that is complete there can start validation through onCodeCompleted.
+     * watcher, so a value that is complete there can start validation through onCodeCompleted,
+     * unless setValidateOnCompletion(false) was called.
      */
     public void setCouponCode(String couponCode) {
         if (couponCode == null || android.text.TextUtils.isEmpty(couponCode)) {
@@ -528,4 +613,19 @@
         }
     }
 
+    /**
+     * Called by the watcher after each edit; uses getCouponCode, so the reported state agrees with
+     * what startValidation accepts.
+     */
+    public final void updateCodeComplete() {
+        boolean complete = getCouponCode() != null;
+        if (complete != mCodeComplete) {
+            // Stored before the call, because the listener may change the text and get here again.
+            mCodeComplete = complete;
+            if (mCodeCompleteChangeListener != null) {
+                mCodeCompleteChangeListener.onCodeCompleteChange(complete);
+            }
+        }
+    }
+
 }
